When a link or push addressed to another member triggers a sign-in by hash and that sign-in fails, the signed-in member should simply carry on from their own start. Today the screen list is built after the cached profile has been cleared, so a member whose default screen differs from the blank profile's can land on the wrong first screen. After a failed sign-in, the navigation must start at the default screen this member had when the link or push arrived. Successful sign-ins and links that need no sign-in must behave as they do now.

The problem sits between two steps that each look fine alone. `authenticateByHash` calls `myProfileDataSource.clearProfile()` before it sends the hash, and on any result that is neither `Success` nor `Loading` it calls `refreshProfile()` and then `onRoute(null)` on the main dispatcher. The lambda behind `onRoute` publishes `NavigateChain(buildRoutes(route))`, and `buildRoutes` reads `myProfileDataSource.currentProfile()` at that moment. So the first screen of the chain depends on a profile that was cleared a moment earlier.

The `refreshProfile()` call just before does not rescue this. Nothing in the failure branch waits for a loaded profile, so the call most likely only starts a request. If the sign-in failed because the network is down, the reload probably fails as well. The chain is then built from whatever `currentProfile()` returns after a clear, which is probably a profile with default values. The comment above the function promises that a refused hash leaves the member signed in and only drops the link's screen, but losing the member's own default screen goes further than that.

Take member 17, whose `appDefaultScreen` is `GameSympathies`, and a link for member 42 with a hash the server refuses. Assume that the blank profile's default is `Search` and that no permission step applies. Under the present lines the profile is cleared, the request fails, `buildRoutes(null)` reads the blank profile, and the chain is `[Search]`. Under the new lines the profile of member 17 is read when the intent arrives and handed to `buildRoutes`, so the chain is `[GameSympathies]`.

For contrast, take a Messages link addressed to member 17 while 17 is signed in. The ids match, no sign-in starts and nothing is cleared. Both the present and the new lines give `[GameSympathies, Messages]`, because the lambda runs at once and the profile read in the intent handler is the one `buildRoutes` would have read itself.

The obvious alternative is to move `clearProfile()` into the success branch, so that a failure never loses anything. I decide against it because I do not know what `authByHash` does with the profile cache on success. If it already stores the new member's profile, clearing afterwards would wipe it. Clearing first also ensures that the previous member's data is gone before the new member arrives, and I do not want to change that order for the sake of a routing problem.

Another option is to wait after `refreshProfile()` until a profile arrives, and route only then. That ties navigation to a second request right after the first one has failed. Offline, the member would see nothing happen until some timeout, and the timeout would still need a fallback screen. The profile we need is already in memory when the intent arrives, so it is simpler to keep hold of it.

I therefore read `currentProfile()` at the top of the `HandleDeepLink` and `HandlePushNotification` handlers and let the `onRoute` lambda capture it. `buildRoutes` gets a second parameter, `profile`, whose default is `myProfileDataSource.currentProfile()`, so calls that pass only a target, or nothing, keep reading the cache at call time. This matters after a successful sign-in: that label does not go through `onRoute`, and its chain should follow the new member's profile rather than the captured one.

The same captured profile goes into `handleDeepLink` and `handleNotification` for the member check, replacing their own reads of `currentProfile().memberId`. The result of the check does not change, since both reads happen in the same synchronous stretch on intent arrival. The gain is that the decision about whose link this is and the fallback chain rest on one value. The comments that speak of the current profile's id have to follow, and so does the one in `authenticateByHash` that describes the failure path.

One overlap remains as it is today. If a second link arrives while the first sign-in is still waiting for its answer, the handler reads a profile that is already cleared, and so its fallback is no better than the present one. Fixing that would need shared state about a running sign-in, with rules for when to drop it, and I would rather not add that here. A setting changed during the request is also not picked up by the fallback, but the value is then only as old as that request.

A test should use a fake `myProfileDataSource` whose `clearProfile()` really switches `currentProfile()` to a blank profile and whose `refreshProfile()` does nothing, because a fake that reloads at once hides the fault. With a signed-in member on `GameSympathies`, a blank default of `Search` and a failing `authByHash`, both the link and the push intent should publish a chain that starts with `GameSympathies`. A second case should let the sign-in succeed and put a new profile in place, and check that the chain starts with the new member's default screen.

@@ -109,15 +109,19 @@
 					}
 					// The lambda runs at once when no sign-in is needed, or later on the main
 					// dispatcher when a hash sign-in fails; a null route still yields a chain
-					// holding the default screen.
+					// holding the default screen. The profile is read up front because a hash
+					// sign-in clears the cached one, and after a failed sign-in the chain must
+					// still start at this member's own default screen.
 					onIntent<AppStore.Intent.HandleDeepLink> { intent ->
-						handleDeepLink(intent.data) { route ->
-							publish(AppStore.Label.NavigateChain(buildRoutes(route)))
+						val profile = myProfileDataSource.currentProfile()
+						handleDeepLink(intent.data, profile) { route ->
+							publish(AppStore.Label.NavigateChain(buildRoutes(route, profile)))
 						}
 					}
 					onIntent<AppStore.Intent.HandlePushNotification> { intent ->
-						handleNotification(intent.data) { route ->
-							publish(AppStore.Label.NavigateChain(buildRoutes(route)))
+						val profile = myProfileDataSource.currentProfile()
+						handleNotification(intent.data, profile) { route ->
+							publish(AppStore.Label.NavigateChain(buildRoutes(route, profile)))
 						}
 					}
 					// In-app notifications skip the member check and sign-in; an unmapped type
@@ -174,12 +178,15 @@
 	 * Screen order is the default tab, then the target if any, then Permissions when the app
 	 * should still ask and a permission is missing. Example: default Search, target Messages,
 	 * location denied gives [Search, Messages, Permissions].
+	 *
+	 * The default tab comes from [profile]. Callers that may run after the cached profile has been
+	 * cleared pass the one they read before; all others leave it to the data source.
 	 */
 	internal fun buildRoutes(
 		embedScreen: RouteScreen? = null,
+		profile: MyProfile = myProfileDataSource.currentProfile(),
 	): List<RouteScreen> {
 		val routes = mutableListOf<RouteScreen>()
-		val profile = myProfileDataSource.currentProfile()
 		// Each branch adds exactly one base screen, and the two builders below repeat this choice,
 		// so a new AppDefaultScreen value needs a branch in all three.
 		when (profile.appDefaultScreen) {
@@ -478,17 +485,18 @@
 	}
 
 	/**
-	 * With no memberId the result is onRoute(null). A memberId equal to the current profile's
-	 * triggers the reports and routes to the link's screen, and any other memberId signs in by
-	 * authHash when one is present. Example: a link for member 42 while 17 is signed in.
+	 * With no memberId the result is onRoute(null). A memberId equal to that of profile, the
+	 * member signed in when the link arrived, triggers the reports and routes to the link's
+	 * screen, and any other memberId signs in by authHash when one is present. Example: a link for
+	 * member 42 while 17 is signed in.
 	 */
 	private fun CoroutineExecutorScope<*, *, *, AppStore.Label>.handleDeepLink(
 		data: DeepLinkingDataModel,
+		profile: MyProfile,
 		onRoute: (RouteScreen?) -> Unit,
 	) {
 		data.memberId?.also {
-			val isUserAuth = myProfileDataSource.currentProfile().memberId
-			val isDeepLinkUser = it.toInt() == isUserAuth
+			val isDeepLinkUser = it.toInt() == profile.memberId
 			if (!isDeepLinkUser) {
 				// After a successful sign-in the label is published by navigateAfterDeepLinkAuth,
 				// not through onRoute.
@@ -529,7 +537,7 @@
 	}
 
 	// Signs in as the member the link or push was sent to; a hash the server refuses leaves the
-	// member signed in and goes on without the link's screen
+	// member signed in and goes on without the link's screen, from that member's default screen
 	private fun CoroutineExecutorScope<*, *, *, AppStore.Label>.authenticateByHash(hash: String, onRoute: (RouteScreen?) -> Unit, onSuccess: () -> Unit) {
 		// The cached profile is cleared before the request. Loading results are ignored, and any
 		// other non-success reloads the profile and routes with no target.
@@ -542,6 +550,8 @@
 						withContext(dispatchersProvider.main) { onSuccess() }
 					} else if (result !is ApiResult.Loading) {
 						myProfileDataSource.refreshProfile()
+						// The reload may still be running or may fail too, so onRoute has to build
+						// its chain from the profile read before the clear.
 						withContext(dispatchersProvider.main) { onRoute(null) }
 					}
 				}
@@ -550,15 +560,16 @@
 
 	/**
 	 * Follows the same three-way flow as handleDeepLink, using secureAuthHash, which may be null
-	 * or empty, and acknowledgePush in place of the link reports.
+	 * or empty, and acknowledgePush in place of the link reports. Here profile is the member
+	 * signed in when the push arrived.
 	 */
 	private fun CoroutineExecutorScope<*, *, *, AppStore.Label>.handleNotification(
 		data: NotificationDataModel,
+		profile: MyProfile,
 		onRoute: (RouteScreen?) -> Unit,
 	) {
 		data.memberId?.also {
-			val isUserAuth = myProfileDataSource.currentProfile().memberId
-			val isNotificationUser = it.toInt() == isUserAuth
+			val isNotificationUser = it.toInt() == profile.memberId
 
 			if (!isNotificationUser) {
 				val auth = data.secureAuthHash
